When a test ends, the rule stops the stand-in server and only then interrupts the app's screen pollers. It never waits for them to finish. A poller that takes a moment to end, or that ignores the interrupt, keeps running into the next test, against a server that is gone, while that test resets the shared store and request count underneath it. Teardown should end those pollers before the server goes away and wait a bounded time for them. If one outlives the wait, the test should fail and name the thread and where it is. Tests should also be able to ask which screen threads are still running.

Today the teardown does two things in a fixed order. It calls server.stop() first. Then it walks Thread.getAllStackTraces() and interrupts every other thread that has a frame whose class name starts with the activity package, breaking after the first match so each thread is interrupted once. Then it returns. Nothing checks whether an interrupted thread has actually ended, and the interrupt lands only after the server is already gone.

Both of these are weaknesses. Take a poller that is asleep between rounds when the test ends. It wakes on the interrupt, but the stop has already happened, so if it gets one more request out before checking its flag, that request goes to a closed port. That produces an error reply that some screen may try to show. A poller that swallows InterruptedException and loops is worse: it keeps going indefinitely. The next test's setup clears the SettingsStore singleton and points it at a new server. As before() shows, it also zeroes ServerRequest.inFlight, which awaitReplies counts on. A leftover thread sending or finishing requests under that new test can probably skew the count and make awaitReplies wait for, or miss, replies that are not its own. These failures are intermittent and hard to trace back to the previous test.

So I want teardown to do three things in this order. First, find the screen threads and interrupt them while the server is still up. Then stop the server. Then wait for each interrupted thread to end. Interrupting first lets a sleeping poller leave its loop cleanly. Stopping the server second frees any poller blocked in socket I/O, which an interrupt alone does not unblock. Joining last means both kinds of poller have had their chance to end before I decide whether something leaked. I wrap the interrupts in a try/finally so server.stop() runs even if an interrupt call throws.

I considered another order: stop, interrupt, then join. It is the smallest step from what exists, but it keeps the pointless last round against a dead server. I also considered resetting inFlight in teardown instead of waiting. That hides the symptom and leaves the thread alive. Waiting is what actually isolates tests from each other.

The waiting needs a bound, or a stuck poller would hang the whole suite. I use one shared deadline, SETTLE_MILLIS at 5000 ms, rather than a per-thread timeout, so that ten stuck threads cost five seconds and not fifty. For each thread I compute what is left of the deadline and call join(left) only if left is greater than zero. This guard matters: join(0) means wait forever, so once the deadline has passed, calling join with the leftover value would hang on exactly the threads I am trying to report. Past the deadline, I only check isAlive.

If the teardown thread is itself interrupted while joining, the runner wants it to stop. I set a local flag, skip any further joins, and still check every thread with isAlive so the report is complete. Afterwards I restore the interrupt flag on the current thread instead of swallowing it.

When some threads are still alive, the test fails with an AssertionError. That is unchecked, so after() can throw it without changing its signature, and JUnit reports it against the test that left the poller running, which is the test that needs fixing. This adds a check and removes none. The message gives the number of threads, the bound, and for each thread its name plus the first activity-package frame it is in at that moment. That frame is what points a maintainer at the poller that ignored the interrupt.

The stack scan is now needed in two places: once to find the threads, and again to describe a survivor from its current stack. So I pull it into helpers. screenFrame returns the first frame whose class starts with the activity package, or null. screenThreads collects every thread other than the caller with such a frame. I also move the package prefix into a constant, so the two uses cannot drift apart. Each thread appears once in the result because it is added once per map entry, which matches the old break. The current-thread exclusion stays as it was.

I make screenThreads public and static. A screen test that pauses or finishes its activities can then assert that the list is empty afterwards, which pins down that the screen's own onPause really ends its poller instead of leaving that to teardown. It takes no state from the rule, so static fits, like exitStatus.

A describe call can race with a thread that ends just after isAlive said it was alive. Its stack may then be empty and screenFrame returns null. I print only the name in that case rather than failing inside the failure message.

An example of the old and new behaviour. Suppose one poller is in its sleep between rounds and ends about 20 ms after the interrupt. Today teardown stops the server, interrupts it, and returns right away; the poller finishes on its own time, possibly while the next test is already starting. With the new order it is interrupted, the server stops, join waits the roughly 20 ms, isAlive is false, and teardown returns with no error. Now suppose a second poller, named say Thread-7, catches the interrupt and loops. Today nothing notices. With the new order, join waits out what is left of the 5000 ms and isAlive is still true. The test fails with "1 screen thread(s) still running 5000 ms after the test: Thread-7 in" followed by the activity frame it is sitting in.

The comments have to follow the new behaviour. The header comment says after() "stops the server and interrupts screen threads". That no longer describes the order and leaves out the wait, so I rewrite it. The class description says the server is stopped after the test; I extend it to say that the pollers of screens left open are ended and waited for at the same point. The comment inside after() now explains why the interrupt comes before the stop and why the wait exists.

Nothing that callers use changes shape. The public fields, state(), logIn, awaitReplies and exitStatus keep their signatures and behaviour. The only added imports are ArrayList and List next to the existing Map import.

What a test should pin down: a suite that closes its screens properly finishes teardown with no error and without waiting the full bound. A deliberately stubborn thread with an activity-package frame makes teardown fail with its name in the message, within about SETTLE_MILLIS. screenThreads returns an empty list once a screen has been paused.

@@ -2,7 +2,8 @@
  * Order matters in before(). The SettingsStore singleton is dropped first so getInstance binds to
  * this test's application, then the server starts and its URLs are stored, then the seeded
  * credentials are read from its state. logIn and awaitReplies rely on ServerRequest.inFlight, and
- * after() stops the server and interrupts screen threads.
+ * after() interrupts screen threads, stops the server, then waits for those threads to end and
+ * fails the test if one does not.
  */
 package com.fw.gps.util;
 
@@ -16,6 +17,8 @@
 import com.fw.gps.xinmai.yichen.R;
 import com.fw.gps.xinmai.yichen.activity.Login;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -27,11 +30,16 @@
 
 /**
  * Starts the stand-in tracker server on a free loopback port, points every SettingsStore endpoint
- * at it, and stops it after the test. The seeded accounts' names and passwords are offered as fields.
+ * at it, and stops it after the test, when the pollers of screens left open are also ended and
+ * waited for. The seeded accounts' names and passwords are offered as fields.
  */
 public class StandInRule extends ExternalResource {
 	public TrackerServer server;
 	public String userName, userPass, deviceSn, devicePass;
+
+	/** How long after() waits, in all, for the screen threads it interrupts to end. */
+	static final long SETTLE_MILLIS = 5000;
+	private static final String ACTIVITY_PACKAGE = "com.fw.gps.xinmai.yichen.activity.";
 
 	@Override
 	protected void before() throws Throwable {
@@ -61,18 +69,57 @@
 
 	@Override
 	protected void after() {
-		server.stop();
-		// the app's pollers of screens a test left open end on an interrupt, as onPause does it
+		// The app's pollers of screens a test left open end on an interrupt, as onPause does it.
+		// They are interrupted before the server stops, so a poller asleep between rounds ends
+		// without sending to a server that is gone; one blocked on a socket is freed by the stop.
+		List<Thread> pollers = screenThreads();
+		try {
+			for (Thread t : pollers) {
+				t.interrupt();
+			}
+		} finally {
+			server.stop();
+		}
+		// A poller still running would go on into the next test, which resets the store and the
+		// request count under it, so each one is waited for, SETTLE_MILLIS in all, and the test
+		// fails if one outlives the wait.
+		List<String> alive = new ArrayList<>();
+		boolean interrupted = false;
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		for (Thread t : pollers) {
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so a thread is joined only while time is left.
+			if (left > 0 && !interrupted) {
+				try {
+					t.join(left);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (t.isAlive()) {
+				alive.add(describe(t));
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (!alive.isEmpty()) {
+			throw new AssertionError(alive.size() + " screen thread(s) still running " + SETTLE_MILLIS + " ms after the test: " + String.join(", ", alive));
+		}
+	}
+
+	/**
+	 * Returns every thread other than the caller's that has a frame from the activity package,
+	 * each once: the pollers that screens start and that end on an interrupt.
+	 */
+	public static List<Thread> screenThreads() {
+		List<Thread> found = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			for (StackTraceElement frame : t.getValue()) {
-				// Any other thread with a frame from the activity package is interrupted once, and
-				// the break ends its scan.
-				if (t.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.fw.gps.xinmai.yichen.activity.")) {
-					t.getKey().interrupt();
-					break;
-				}
-			}
-		}
+			if (t.getKey() != Thread.currentThread() && screenFrame(t.getValue()) != null) {
+				found.add(t.getKey());
+			}
+		}
+		return found;
 	}
 
 	public TrackerState state() {
@@ -142,4 +189,21 @@
 		}
 		return status[0];
 	}
+
+	/** Returns the first frame from the activity package in the stack, or null if it has none. */
+	private static StackTraceElement screenFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(ACTIVITY_PACKAGE)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/** Names the thread and the activity frame it is in now, for the failure message of after(). */
+	private static String describe(Thread thread) {
+		// a thread that ended since it was found has an empty stack, and only its name is given
+		StackTraceElement frame = screenFrame(thread.getStackTrace());
+		return thread.getName() + (frame == null ? "" : " in " + frame);
+	}
 }
